The codec can read a complete payload, meaning Base64 lines followed by a line that starts with '=' and carries a four-character checksum. It cannot write one. Anyone producing that text has to rebuild the layout by hand. They walk the data in three-byte steps, keep the running checksum, place the newlines and append the checksum line. The layout has a rule that is easy to break: a line must never start with a padding '='. I want the codec to produce a whole payload, with a chosen line length, that its own decode reads back unchanged.

Today the class has two halves that do not match. The decoding half is complete. `decode` resets `checksum`, skips whitespace and treats '\n' as a line break. It collects data characters into groups of four, decodes each group with `decodeBlock` and feeds the decoded bytes into `checksum.update`. When a line starts with '=', the rest of that line is read as the four checksum characters, and they are compared with the low 24 bits of the running value. The encoding half stops at `encodeBlock`, which turns at most three bytes into four characters and knows nothing about lines or checksums.

Because of that, callers build the payload themselves. The payload code creates a codec, sets `checksum.value` to `Base64State.INITIAL` and calls `encodeBlock` and `checksum.update` step by step. It then masks the value with 0xFFFFFF and encodes `ByteUtil.intToBytes(checksumValue)` as three bytes with `encodeBlock`. That recipe is the knowledge that belongs in this class next to `decode`, so I want to move it here as one public instance method. It takes the raw bytes and a line length and returns the finished text.

The line length needs care, and this is the main reason the layout should not be rebuilt by hand. `decode` treats the first non-whitespace character of each line as a possible checksum marker: an '=' there sets `equals_sign_found`. Padding '=' only ever appears in the third or fourth position of the last four-character group. If every data line holds a whole number of groups, no line can start with padding. So the new code rounds the requested length down to a multiple of four, with four as the minimum. A small private helper does this so the length calculation and the encoder agree. Negative or zero requests become 4: for -5, `-5 % 4` is -1, so the rounded value is -4, and `Math.max` lifts it to 4.

I also want callers to be able to size a buffer without encoding first, so I add a public static length function. The number of data characters is four per started group of three bytes, `((rawLength + 2) / 3) * 4`. There is one '\n' per data line, which is that count divided by the line width and rounded up. The checksum line adds six bytes: the '=', four characters and a closing '\n'. The encoder allocates exactly this many bytes, so the two cannot drift apart.

The encoder loop steps through the input three bytes at a time and passes `Math.min(3, raw.length - i)` as `len`. The last group therefore gets one, two or three bytes, and `encodeBlock` pads a one- or two-byte group with two or one '='. It never reaches the `len <= 0` case that writes only one character. The checksum is updated with the same chunk before the chunk is encoded. This follows the order `decode` uses: decoded bytes in sequence, never the Base64 text. Splitting the input into three-byte calls matches how `decode` feeds `checksum.update` group by group, and it also avoids calling `update` with a length of zero for empty input.

A newline goes out when the current line has reached its width or when the group just written is the last one. When the last group exactly fills a line, both conditions are true in the same step, so only one '\n' is written. That matches the rounded-up line count in the length function. After the data, the code writes '=' and then encodes the masked checksum with `encodeBlock(ByteUtil.intToBytes(checksumValue), 0, 3, ...)`, the same call the existing callers already make. The checksum line therefore probably comes out exactly as it does today, and `decode` compares it through `ByteUtil.toInt` as before.

I considered a static encoder with its own local state, but the codec already holds its running value in the public `checksum` field. The payload code already reads and resets that field on an instance, so an instance method that leaves the final running value in `checksum` fits better. It resets the value to `Base64State.INITIAL` first, as `decode` does, so a reused instance again reflects only its latest call. I also considered writing into a caller-supplied array with an offset, as `encodeBlock` does. A returned array of exactly the right size is harder to misuse, and the length function covers callers who need to size a buffer ahead of time.

Take "Man" with a line length of 76. The rounded width stays 76, the data is 4 characters on 1 line, and the total is 4 + 1 + 6 = 11 bytes. The output is "TWFu", '\n', '=', the four checksum characters and '\n'. Feeding that to `decode` with a three-byte output buffer gives one full group that decodes to 3 bytes. The marker line then supplies exactly four characters, the newline before it and the one after it are skipped, and the call returns 3 if the checksums agree. Today the same input only gets "TWFu" from `encodeBlock`, and the rest is the caller's job.

For "M", the single group is "TQ==". Any width of 4 or more puts the padding at the end of the only line, not at the start of a new one. With a requested width of 6 the width becomes 4. Seven input bytes then give three groups on three lines, the last one "xx==" with one byte carried, and 12 + 3 + 6 = 21 bytes in total. Empty input gives no data lines and just the six-byte checksum line of the initial value. `decode` accepts that, because `at_line_start` starts true, and returns 0.

Nothing existing changes behaviour. `encodeBlock`, `decodeBlock`, `decode` and `readChecksum` keep their code, and the lines in the payload code, the header parser, the key-setup test and the stand-in server still compile and give the same results. Several comments now describe only half the class. The class comment is extended, as is the comment on `checksum`, which currently mentions decoding only. The note in `decode` that the checksum reflects the latest decode must now say "encode or decode". The comment describing the expected input, and the `decode` javadoc, now point to the encoder as the writer of that layout.

A test should pin down the round trip for lengths 0 through at least 7 and several widths, including widths below 4 and widths that are not multiples of four. It should check that `decode` returns the original length, that the output matches the original bytes, and that the codec's `checksum.value` after encoding equals the value after decoding. It should also check that the returned array length equals the length function for the same arguments. No data line should begin with '='. The checksum line for a fixed input should equal what `encodeBlock` gives for `intToBytes` of the masked value.

One limit remains. The length arithmetic uses `int`, so inputs near `Integer.MAX_VALUE` would overflow. Such inputs could not be held in memory as Base64 text anyway, so I leave it alone rather than add checks for sizes that cannot occur.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base64 encoder and decoder class.
+ * Base64 encoder and decoder class. Whole payloads, Base64 lines followed by a line starting
+ * with '=' that holds the checksum, are written by encode and read back by decode.
  *
  */
 public final class Base64Codec
@@ -36,7 +37,7 @@
 
     /**
      * Our internal Base64State object, which tracks the intermediate checksum
-     * during our decoding operations.
+     * during our encoding and decoding operations.
      */
 
     public Base64State checksum = new Base64State();
@@ -74,6 +75,70 @@
 
         /* and return the number of bytes of output data used. */
         return 4;
+    }
+
+    /**
+     * Returns the number of bytes encode produces for rawLength input bytes: the Base64 groups,
+     * one '\n' after each data line, and the six bytes of the checksum line.
+     */
+    public static int encodedLength(int rawLength, int lineLength)
+    {
+        int perLine = lineChars(lineLength);
+        int dataChars = ((rawLength + 2) / 3) * 4;
+        int lines = (dataChars + perLine - 1) / perLine;
+
+        return dataChars + lines + 6;
+    }
+
+    /* Rounds a requested line length down to whole four-character groups, at least one. */
+    private static int lineChars(int lineLength)
+    {
+        return Math.max(4, lineLength - (lineLength % 4));
+    }
+
+    /**
+     * Encodes raw as Base64 data lines, each ended by '\n', followed by a line holding '=' and
+     * the four characters of the checksum of raw, also ended by '\n'. This is the layout decode
+     * reads back. Like decode, it starts checksum from its initial value and leaves the running
+     * value there.
+     *
+     * @param raw        The bytes to encode.
+     * @param lineLength Characters per data line; rounded down to a multiple of four, at least 4.
+     * @return The encoded payload, as a byte-array.
+     */
+    public final byte[] encode(byte[] raw, int lineLength)
+    {
+        int perLine = lineChars(lineLength);
+        byte[] out = new byte[encodedLength(raw.length, lineLength)];
+        int outPos = 0;
+        int lineUsed = 0;
+
+        this.checksum.value = Base64State.INITIAL;
+
+        for(int i = 0; i < raw.length; i += 3)
+        {
+            int len = Math.min(3, raw.length - i);
+
+            // Same order as decode: the decoded bytes in sequence, never the Base64 text.
+            this.checksum.update(raw, i, len);
+            outPos += encodeBlock(raw, i, len, out, outPos);
+            lineUsed += 4;
+
+            // Lines hold whole groups, so a padding '=' never starts a line and is never taken
+            // for the checksum marker.
+            if(lineUsed >= perLine || i + 3 >= raw.length)
+            {
+                out[outPos++] = (byte) '\n';
+                lineUsed = 0;
+            }
+        }
+
+        out[outPos++] = (byte) '=';
+        int checksumValue = this.checksum.value & 0x00FFFFFF;
+        outPos += encodeBlock(ByteUtil.intToBytes(checksumValue), 0, 3, out, outPos);
+        out[outPos] = (byte) '\n';
+
+        return out;
     }
 
     /**
@@ -124,7 +189,8 @@
 
 
     /**
-     * Decodes Base64 data followed by a line starting with '=' that holds its checksum.
+     * Decodes Base64 data followed by a line starting with '=' that holds its checksum, as
+     * written by encode.
      *
      * @return the number of decoded bytes, or -1 on error or checksum mismatch.
      */
@@ -144,7 +210,7 @@
         boolean equals_sign_found;
 
         // A reused instance starts each call from the initial value, so checksum reflects only the
-        // latest decode.
+        // latest encode or decode.
         this.checksum.value = Base64State.INITIAL;
 
         // Bytes of out past the returned count read as zero.
@@ -161,7 +227,8 @@
 
         // Expected input is Base64 lines, then a line beginning with '=' and holding exactly four
         // Base64 characters that encode the checksum. The first character of any later line ends
-        // the scan. An '=' elsewhere is padding and joins the current group.
+        // the scan. An '=' elsewhere is padding and joins the current group. encode writes this
+        // layout, with whole groups on every data line.
         for(int j = 0; j < insize; j++)
         {
             // reject bytes outside 7-bit ASCII
